When a fill-in-the-blank question contains MathML images, the screen holds back the question and answers until the last-started image has loaded or failed twice. On a slow connection nothing bounds that wait. Please open the content after at most ten seconds even if images are still on their way. A screen type should be able to choose another limit, or none. The content must open, and be reported as opened, only once per wait. A wait still running when the screen closes, or when other content replaces the question, should be dropped without opening anything.

Today the loading step starts one Picasso request per collected image URL and gives each target the index at which its load began. Only the target whose index equals `imageUrls.size() - 1` calls `openContent`, and it does so when it loads or has failed twice. Nothing else in that branch leads to the content. The reader's wait is therefore exactly as long as that one target takes, including the network retry after the offline miss.

The images are a nicety at this point, not a precondition. The target ignores the bitmap it receives, and a target that fails twice still opens the content. So the screen already accepts opening without a prefetched image; it just has no notion of having waited long enough. Adding an upper limit extends a decision the code has already made.

Take a question with three image URLs where the third needs 25 seconds. Under the present lines the targets get 0, 1 and 2, target 2 calls `openContent` at about 25 seconds, and the cards are filled then. With a limit of 10000 milliseconds, the timer fires at about ten seconds and opens the content. When target 2 arrives at 25 seconds it finds no wait in progress and does nothing. If the third image instead takes two seconds, the content opens at two seconds as it does now, and the pending timer is removed.

The obvious trap is opening twice. `openContent` starts the analytics attempt and logs OPEN, so a timer followed by a late image would produce two attempts and two OPEN events for one reading. I want one small piece of state, `awaitingImages`, and one method, `endImageWait`, through which both the timer and the last target pass. Whichever comes first clears the state and opens; the other sees false and returns. Both run on the main thread, so a plain boolean is enough.

Order matters in the loading step. Picasso can call a target straight from `into` when the bitmap is already in its memory cache, so the last target may finish inside the loop. The flag therefore has to be true before the first load starts, otherwise that immediate callback would be ignored and the content would not open until the timer ran. For the same reason the timer is posted after the loop and only if the flag is still set, so a fully cached question never leaves a pointless timer behind.

For the timer itself I choose a `Handler` on the main looper with a single `Runnable` held in a field, because the same instance is needed to remove it. Posting on one of the views would save the import, but a view that is not yet attached to a window queues its callbacks until it is, which makes the start of the interval less clear. It would also tie `finish` to a view having been bound, and a field that is ready from construction avoids that question.

Another way would be to cancel the Picasso requests when the limit passes. I prefer to let them run. A late image can still end up in the cache, where a view asking for the same URL probably benefits from it. Once the flag is down a late result has no effect on the screen, so cancelling would buy little. I also leave alone the rule that the last-started target decides; counting every image would be a different change in when the content appears.

The limit should be adjustable by a subclass, since that is how this class already takes its specifics. A protected `getImageWaitLimitMillis` returning the ten second default does that, and zero or less means no timer, which gives the present open-ended wait. `FillInBlankActivity` extends this class and overrides `onCreate`, `loadBlank` and `logEvent`; none of those signatures change, so it compiles as it is and simply picks up the default.

Closing needs care because a timer outlives the user's interest. `finish` logs CLOSE, and a timer firing shortly afterwards would log OPEN for a screen the user has left. A late image can do the same under the present lines. Dropping the wait in `finish`, before CLOSE goes out, covers both. An activity can also be destroyed without `finish`, for instance when it is recreated after a configuration change, so `onDestroy` has to drop the wait as well; otherwise the pending runnable would keep the old instance alive and then open content in it.

`showBlank` can be called while an earlier wait is running, and it accepts null. If null were stored and the timer then fired, `openContent` would be working with a null `blank`. Dropping the wait at the top of `showBlank` closes that path. New content starts a fresh wait with its own full limit, even when it has no images, since `imageUrls` still holds the earlier URLs, and the older target is no longer able to open it a second time.

There is a side effect worth knowing. Nothing in the loop resets `imageIndex`, so a second load of a question with one image gives its target index 1 while `imageUrls.size() - 1` is 0, and that target never matches. Under the present lines such a load never opens by itself; with the limit it opens after ten seconds. That is a better outcome but not a proper cure, and I keep the indexing as a separate matter. The comments that promise prefetching before the cards appear, or say that target 2 calls `openContent`, do have to be brought in line.

Tests should use a controllable main looper and a subclass that records `logEvent`. With a load that never finishes, no OPEN appears just before ten seconds and exactly one appears after, and a later success adds none. A quick success gives one OPEN and none when the clock passes the limit. A limit of zero never opens by time. Calling `finish`, destroying the activity or passing null to `showBlank` during the wait must leave no OPEN behind once the clock runs on.

@@ -2,8 +2,9 @@
  * Shows a fill-in-the-blank question and reports user actions to a subclass. After onCreate binds
  * the views, onPostCreate asks the subclass for content through loadBlank and either shows
  * progress or passes it to showBlank. showBlank collects MathML image URLs and prefetches them
- * with Picasso, cache first, then calls openContent once the last-started image finishes, or at
- * once when there are none. openContent starts the analytics attempt, logs OPEN and fills both
+ * with Picasso, cache first, then calls openContent once the last-started image finishes or the
+ * wait limit passes, or at once when there are none. A wait still running when the screen closes
+ * is dropped. openContent starts the analytics attempt, logs OPEN and fills both
  * cards; answer changes and finish later send SUBMIT and CLOSE through createAnalyticsBundle and
  * the abstract logEvent.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -77,6 +80,21 @@
      */
     private final List<SpanImageTarget> imageTargets = new ArrayList<>();
     private int imageIndex;
+    /**
+     * Default for getImageWaitLimitMillis: how long images may hold back the content.
+     */
+    private static final long DEFAULT_IMAGE_WAIT_LIMIT_MILLIS = 10000L;
+    /**
+     * True from just before the first image load until the content opens or the wait is dropped.
+     */
+    private boolean awaitingImages;
+    private final Handler imageWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endImageWait();
+        }
+    };
 
     /**
      * content_id is written first, then the payload over it, then the component version last, so a
@@ -151,8 +169,9 @@
     }
 
     /**
-     * Expects a non-null blank; the MathML images are prefetched before the cards appear, and
-     * without any the content opens at once.
+     * Expects a non-null blank; the MathML images are prefetched before the cards appear, but hold
+     * them back no longer than getImageWaitLimitMillis allows. Without any the content opens at
+     * once.
      */
     private void loadContent(FillInBlank blank) {
         // MathML question content is shown through its fallback image
@@ -174,15 +193,21 @@
         }
 
         if (imageUrls.size() > 0) {
+            // Set before the loop, since an image in the memory cache calls its target at once.
+            awaitingImages = true;
             for (Map.Entry<String, String> imageUrl : imageUrls.entrySet()) {
                 // Each target gets the index at which its load started: with three URLs they get
-                // 0, 1 and 2, and only target 2 calls openContent, when it loads or fails twice.
+                // 0, 1 and 2, and only target 2 ends the wait, when it loads or fails twice.
                 SpanImageTarget imageTarget = createImageCallback(imageIndex, imageUrl.getValue());
                 imageTargets.add(imageTarget);
                 // The first attempt reads the local cache only; failures are handled by the
                 // target.
                 Picasso.with(context).load(imageUrl.getValue()).networkPolicy(NetworkPolicy.OFFLINE).into(imageTarget);
                 imageIndex++;
+            }
+            long limitMillis = getImageWaitLimitMillis();
+            if (awaitingImages && limitMillis > 0) {
+                imageWaitHandler.postDelayed(imageWaitTimeout, limitMillis);
             }
         } else {
             openContent();
@@ -202,14 +227,41 @@
         answerCard.setValues(blank.body);
     }
 
+    /**
+     * Longest time in milliseconds that image loading may hold back the content. Subclasses can
+     * override it; zero or less waits for the images without a limit.
+     */
+    protected long getImageWaitLimitMillis() {
+        return DEFAULT_IMAGE_WAIT_LIMIT_MILLIS;
+    }
+
+    /**
+     * Called by the last-started image and by the timeout; whichever comes first opens the
+     * content, and the other finds no wait in progress.
+     */
+    private void endImageWait() {
+        if (awaitingImages) {
+            stopImageWait();
+            openContent();
+        }
+    }
+
+    /**
+     * Drops the wait without opening the content; harmless when none is running.
+     */
+    private void stopImageWait() {
+        awaitingImages = false;
+        imageWaitHandler.removeCallbacks(imageWaitTimeout);
+    }
+
     private SpanImageTarget createImageCallback(final int imageNum, final String url) {
         return new SpanImageTarget() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // Only the last-started target opens the content; the bitmap itself is not used
+                // Only the last-started target ends the wait; the bitmap itself is not used
                 // here.
                 if (imageNum == imageUrls.size() - 1) {
-                    openContent();
+                    endImageWait();
                 }
             }
 
@@ -265,8 +317,17 @@
 
     @Override
     public void finish() {
+        // No OPEN may follow the CLOSE sent here.
+        stopImageWait();
         notifyAction(UserAction.CLOSE);
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached without finish, for example when the activity is recreated.
+        stopImageWait();
+        super.onDestroy();
     }
 
     @Override
@@ -315,6 +376,8 @@
      * everything, progress bar included.
      */
     protected void showBlank(FillInBlank blank) {
+        // A wait for earlier content must not open this one.
+        stopImageWait();
         this.blank = blank;
 
         if (blank != null) {
